The follow-all button on the "关注大V" page does not reflect what is going on. It looks tappable before any list has loaded, and it stays tappable while a batch is still pending, so a second tap sends the same batch again. After a successful follow, tapping once more re-sends every id.

The button should show its state. It should be disabled until a list is loaded, say it is working while a request is pending, and read as done once everyone shown has been followed. A later tap should only send users not yet followed on this page, and this should survive a screen rotation.

Today `followAll` builds an array from every user in `users` and hands it to `createBatchSocials`. The only protection against repeats is `ClickGuard.isFastClick()` in `onClick`. That filters rapid double taps, but nothing stops a second tap while the first request is still outstanding. Nothing stops a tap after success either. In non-task mode the callback only shows "一键关注成功！" and leaves the button exactly as it was, red and enabled, so the same batch can go out again.

The button is also set up once in `setPageClass`. It gets the text "一键关注", is made visible, gets opaque red text and fake bold, and is never touched again. Before the first load `users` is the empty list, and `followAll` returns silently. To the user the button looks live but does nothing.

The root cause is that the page keeps no follow state at all. `users` is the only input, and nothing records whether a batch is in flight or which ids have already gone out successfully. I want two pieces of state. One is a `following` flag, true from the moment a batch is sent until its callback has been handled. The other is `followedIds`, a set of ids from batches the server accepted. A single method, `updateFollowButton`, derives the button's text, enabled state and colour from these two plus `users`, and every place that changes any of them calls it.

The button rules are these. While `following` is true it reads "关注中…", is disabled and drawn grey. Otherwise I compute the ids in `users` not in `followedIds`, keeping list order. If any remain, the button reads "一键关注" in the existing red and is enabled. If the list is non-empty and nothing remains, it reads "已关注", grey and disabled. If the list is empty it reads "一键关注", grey and disabled. `setPageClass` keeps the visibility and fake bold but hands text and colour to `updateFollowButton`, so the very first render is already the disabled state. The comment that describes the red text there has to change with it.

`followAll` keeps its early return for a null or empty list and gains an early return while `following` is true. It then sends only the pending ids rather than all of them. If nothing is pending it shows a short toast and refreshes the button instead of sending an empty batch. In normal use that path should not be reachable, because the button is disabled then, but `followAll` is public and can be called directly. The array of sent ids is captured as a final local, so the callback credits exactly what was sent. This holds even if a pull-to-refresh replaces `users` while the request is pending.

On threads: the existing code already treats `ResponseCallback` methods as possibly off the main thread. Task mode posts to `getHandler()`, and the load callbacks use `postAtFrontOfQueue`. I therefore move all result handling in `followAll` into a runnable posted to the handler. That handler is probably bound to the main thread, so `following`, `followedIds` and the button are only touched there, alongside the click that set `following`.

Inside that runnable I clear `following` and credit the sent ids when the result is non-null, and only then check `hasActivity()`. The toasts keep their texts and their split between a null result ("一键关注失败！") and a non-null one. Task mode still shows its reward toast and finishes. Non-task mode shows "一键关注成功！" and then updates the button. A network failure still shows "网络异常，请稍后重试！", clears `following` and re-enables the button.

One visible difference is that in non-task mode these toasts are now skipped when the activity is already gone. That matches what task mode already did.

A simpler alternative would be to disable the button in `followAll` and re-enable it in both callbacks. That fixes the pending-request overlap but still lets a successful batch be re-sent. It also leaves the button enabled before any load. Another option would be to clear `users` after success, but a later refresh replaces that list wholesale and brings the followed users back, and the rows must stay visible. Remembering followed ids is the smallest state that answers "is there anyone left to follow". It also means a refresh that brings in new users re-enables the button for just those users.

The loaded list changes in the success callback of `loadFocusUsers`, and its front-of-queue runnable already updates `loaded`, the status view and `txtTips`. I add an `updateFollowButton()` call there, so the button follows the newly stored `users`. The failure runnable leaves `users` untouched, so the button state it already has stays correct and that runnable needs no change. `refreshData` clears only the adapter and not `users`, so the button keeps its state during a refresh, which fits the existing comment that `users` keeps the old list until a new one arrives.

For rotation, `followedIds` goes into the saved state as a long array under a key of its own, and `onCreate` restores it before `setPageClass` runs. The first `updateFollowButton` call therefore already sees it. `loaded` is deliberately not saved, so a recreated page still reloads as it does today. `following` is also not saved. If the page is recreated while a batch is pending, the old instance's callback credits the old instance, and the new page lets the user send again. That case is rare and harmless, and carrying the in-flight state across instances would need far more than this page owns.

Two small type points. `getId()` already goes into a `long[]` today, so I read it into a `long` local before boxing it into the `Set<Long>`. That keeps the set's element type right whatever primitive the getter returns. Duplicates in the list are sent as duplicates, as they are now, because I only filter out already-followed ids.

Here is an example. The list holds ids 7 and 9. Today a tap sends {7, 9}, the toast says success, and a later tap sends {7, 9} again. With the change, the first tap sends {7, 9}, the button turns grey with "关注中…", and on a non-null result it settles on "已关注", disabled. If a pull-to-refresh then returns 7, 9 and 11, the button goes back to red "一键关注", and a tap sends only {11}.

Second example: before any load has succeeded, today the button is red and a tap silently sends nothing. With the change it is grey and disabled from the start. Once the first non-empty list arrives it becomes red and enabled.

A test should pin down several things. Sent ids must be the unfollowed users in list order. A second `followAll` while pending must send nothing. A null result must credit nothing and leave the button enabled. An `onFailure` must re-enable the button. The saved state must round-trip `followedIds`. Task mode must still finish the page on success.

@@ -43,7 +43,9 @@
 import com.obnonex.views.StatusViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTaskFocusList extends BaseActivity implements View.OnClickListener, StatusViewHelper.StatusListener {
 
@@ -64,8 +66,8 @@
 
     UserListAdapter adapter = null;
     /**
-     * Last list received from the server; followAll reads its ids, so a follow tapped before the
-     * first successful load sends nothing.
+     * Last list received from the server; followAll reads its ids, so a follow before the first
+     * successful load sends nothing, and the follow button stays disabled until then.
      */
     List<User> users = new ArrayList<User>();
     StatusViewHelper stateManager = null;
@@ -78,12 +80,32 @@
      * Read from the is-task extra; it only changes what followAll does after a success.
      */
     boolean isTask = false;
+    /**
+     * Ids sent in a follow-all batch that the server accepted while this page was open. They are
+     * left out of later batches, and the set is kept across a recreation of the page.
+     */
+    Set<Long> followedIds = new HashSet<Long>();
+    /**
+     * True from the moment a follow-all batch is sent until its result has been handled, so a
+     * second batch cannot be sent while the first one is pending.
+     */
+    boolean following = false;
+
+    static final String STATE_FOLLOWED_IDS = "followed-ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_logger);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_FOLLOWED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    this.followedIds.add(id);
+                }
+            }
+        }
         if (isNeedImmersion()) {
             setPageClass(this.getClass());
         } else {
@@ -118,11 +140,11 @@
 
         this.txtTitle.setText("关注大V");
         this.txtTips.setVisibility(View.GONE);
-        this.btnExt.setText("一键关注");
         this.btnExt.setVisibility(View.VISIBLE);
-        // Opaque red text (ARGB 0xFFFF0000), drawn with fake bold.
-        this.btnExt.setTextColor(0xFFFF0000);
+        // Drawn with fake bold; text, colour and enabled state come from updateFollowButton, which
+        // keeps the button grey and disabled until a loaded list holds someone not yet followed.
         this.btnExt.getPaint().setFakeBoldText(true);
+        updateFollowButton();
 
         this.adapter = new UserListAdapter(this.getActivity2(), null);
         this.adapter.setUserClickListener(new UserListAdapter.OnUserClickListener() {
@@ -176,6 +198,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids already followed are kept; a pending batch and the loaded list are not.
+        long[] saved = new long[this.followedIds.size()];
+        int i = 0;
+        for (Long id : this.followedIds) {
+            saved[i++] = id;
+        }
+        outState.putLongArray(STATE_FOLLOWED_IDS, saved);
+    }
+
     protected void setupRefresh() {
         this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -229,43 +263,64 @@
     }
 
     public void followAll() {
-        // Nothing is sent for a null or empty list.
+        // Nothing is sent while a batch is pending, or for a null or empty list.
+        if(this.following) return;
         if(this.users == null || this.users.size() <= 0) return;
-        int size = this.users.size();
-        long ids[] = new long[size];
-        for(int i=0; i<size; i++) {
-            // Keeps the order of users; for example, users with ids 7 and 9 give {7, 9}.
-            ids[i] = this.users.get(i).getId();
-        }
+        // Only users not yet followed are sent, in list order; for example, users with ids 7 and
+        // 9 give {7, 9}, and {9} once 7 has been followed.
+        final long ids[] = collectPendingIds();
+        if(ids.length <= 0) {
+            showToast("列表中的大V您都已关注！");
+            updateFollowButton();
+            return;
+        }
+
+        this.following = true;
+        updateFollowButton();
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Any non-null list counts as success whatever it contains, and a null result
                 // shows the failure toast.
-                List<Long> ids = (List<Long>)data;
-                if(ids != null) {
-                    if(isTask) {
-                        // In task mode the toast and finish are posted to the handler and skipped
-                        // if the activity is already gone.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!hasActivity()) return;
+                final List<Long> result = (List<Long>)data;
+                // The result is handled on the handler; the sent ids are credited even if the
+                // activity is gone, but the toasts and finish are then skipped.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        following = false;
+                        if(result != null) {
+                            for(long id : ids) {
+                                followedIds.add(id);
+                            }
+                        }
+                        if(!hasActivity()) return;
+                        if(result != null) {
+                            if(isTask) {
                                 showToast("您已完成一键关注任务，可领取奖励！");
                                 finish();
+                                return;
                             }
-                        });
-                    } else {
-                        showToast("一键关注成功！");
-                    }
-                } else {
-                    showToast("一键关注失败！");
-                }
+                            showToast("一键关注成功！");
+                        } else {
+                            showToast("一键关注失败！");
+                        }
+                        updateFollowButton();
+                    }
+                });
             }
             @Override
             public void onFailure(Throwable error) {
-                showToast("网络异常，请稍后重试！");
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        following = false;
+                        if(!hasActivity()) return;
+                        showToast("网络异常，请稍后重试！");
+                        updateFollowButton();
+                    }
+                });
             }
         };
 
@@ -305,6 +360,7 @@
                     public void run() {
                         loaded = true;
                         if(stateManager != null) stateManager.showContent();
+                        updateFollowButton();
                         if(txtTips != null) {
                             txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         }
@@ -380,4 +436,44 @@
         this.adapter.clear();
         this.adapter.addItems(datas);
     }
+
+    /**
+     * Ids of the loaded users that no accepted follow-all batch has covered yet, in list order.
+     */
+    protected long[] collectPendingIds() {
+        if(this.users == null || this.users.size() <= 0) return new long[0];
+        List<Long> pending = new ArrayList<Long>();
+        for(User user : this.users) {
+            long id = user.getId();
+            if(!this.followedIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        long[] ids = new long[pending.size()];
+        for(int i=0; i<ids.length; i++) {
+            ids[i] = pending.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the follow button in line with the page: "关注中…" and disabled while a batch is
+     * pending, red "一键关注" while someone in the list is not yet followed, grey "已关注" once
+     * everyone in a non-empty list is, and grey "一键关注" while no list is loaded.
+     */
+    protected void updateFollowButton() {
+        if(this.btnExt == null) return;
+        if(this.following) {
+            this.btnExt.setText("关注中…");
+            this.btnExt.setEnabled(false);
+            this.btnExt.setTextColor(0xFF999999);
+            return;
+        }
+        boolean hasUsers = this.users != null && this.users.size() > 0;
+        boolean hasPending = collectPendingIds().length > 0;
+        this.btnExt.setText(hasUsers && !hasPending ? "已关注" : "一键关注");
+        this.btnExt.setEnabled(hasPending);
+        // Opaque red (ARGB 0xFFFF0000) when tappable, grey otherwise.
+        this.btnExt.setTextColor(hasPending ? 0xFFFF0000 : 0xFF999999);
+    }
 }
